When a screen's handling of a server reply throws, the failure only goes to standard error and any progress dialog stays on screen. When an exception escapes a thread and no earlier handler was saved, only a one-line message is logged and the process keeps running with that thread dead, which freezes the UI if it was the main thread. Both failures should be logged with full stack traces and leave the app in a clear state.

Two paths in this base class swallow failures in ways that make them hard to diagnose and leave the app stuck. In the Volley `response` listener, `responseCall` runs inside a try block whose catch only calls `e.printStackTrace()`. That goes to standard error rather than the tagged log, and it drops the reply that caused the failure. Nothing closes the progress dialog either, so if a subclass called `showDialog` before the request, the spinner can stay up over a screen whose reply has already arrived. The second path is `uncaughtException`. It logs at info level with `"uncaughtException"+ex`, which is only the exception's class name and message with no stack trace. It then forwards to `defaultHandler` only when that is non-null. When it is null, the method just returns. The thread is gone but the process lives on, and if the thread was the main thread the looper is dead and the app probably sits frozen until the system reports it as not responding.

For the reply path I keep the existing contract: `mNetTag` is still cleared before `responseCall`, and nothing is rethrown. The catch instead logs through `Log.e` with `TAG`, the concrete class name and the JSON reply, and passes the exception so its trace is kept. It then calls `dismissDialog()`. That method already checks for null. Dismissing a dialog that is not showing does nothing, so it is safe even when the subclass closed it before failing or never opened one. Volley delivers replies on the main thread, so touching the dialog there is fine. The comment above the try says exceptions are "printed", and I update it to match.

For the uncaught path I switch to `Log.e` with the throwable and the thread name, so the trace appears in the log. I keep forwarding to `defaultHandler` exactly as now. In the null case the process is ended with `android.os.Process.killProcess` on its own pid, followed by `System.exit`, which is how a crash normally ends. I write `android.os.Process` in full instead of importing it, because an import would shadow `java.lang.Process`. Re-raising the exception from inside the handler would not help, because the runtime ignores exceptions thrown by the handler itself.

Consider a reply of {"code":0} where a subclass's `responseCall` reads a missing key and throws a JSONException. Today the result is a stack trace on standard error and a spinner that stays up. With the fix, an error-level line carries the class name, the reply {"code":0} and the trace, and the dialog closes. Now take a NullPointerException on the main thread with no saved handler. Today the only output is the info line "uncaughtExceptionjava.lang.NullPointerException" and the UI stays frozen. With the fix there is a full trace and the process ends.

A test should check three things: a throwing `responseCall` leaves `mNetTag` false, the dialog is dismissed, and the listener itself does not throw. Forwarding to a non-null `defaultHandler` should still happen exactly once.

@@ -135,12 +135,16 @@
 					+ cookie);
 
 			// The flag is cleared before responseCall, so a failing handler still lets the next
-			// page load. Exceptions from responseCall are printed and not rethrown.
+			// page load. Exceptions from responseCall are logged with the reply and not rethrown.
 			mNetTag = false;
 			try {
 				responseCall(jsonObject.toString());
 			} catch (Exception e) {
-				e.printStackTrace();
+				// Keep the stack trace together with the reply that caused it, and close any
+				// progress dialog so the screen is not left waiting on a reply it already got.
+				Log.e(TAG, "responseCall failed in " + getClass().getSimpleName()
+						+ " for reply: " + jsonObject, e);
+				dismissDialog();
 			}
 			Log.d(TAG, jsonObject.toString());
 		}
@@ -234,10 +238,17 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		Log.i(TAG, "uncaughtException"+ex);
-		// With no earlier handler saved, the exception is only logged and goes no further.
+		// Logged with the full stack trace and the failing thread, not just the message.
+		Log.e(TAG, "uncaughtException in thread " + thread.getName() + " ("
+				+ getClass().getSimpleName() + ")", ex);
 		if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
+		} else {
+			// With no earlier handler saved, nothing would end the process and the app would be
+			// left running with a dead thread (a frozen UI if it was the main thread), so the
+			// process is ended here the way a crash normally ends it.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			System.exit(10);
 		}
 	}
 
